The magnifier screen's click listener collapses repeated taps only when they fall within one frame. Two taps a few hundred milliseconds apart both reach the activity's onClick, and with AppFlags.enabled on, each one also repeats the gated work around it. Whoever creates the listener should be able to ask for a minimum time between delivered clicks. A tap that comes too early should be dropped whole, gated work included, and should not prolong the wait. A negative time should be refused at construction. Listeners created as they are today must behave exactly as now.

The only protection against repeated taps today comes from the base class. According to the class comment, it turns a shared switch off, posts a runnable that turns it back on, and so folds together taps that land in one frame. A frame is a few milliseconds, while a human double tap is usually a couple of hundred, so an accidental second tap gets through. doClick has no notion of time at all: every call that arrives goes through the AppFlags.enabled checks and on to this.activity.onClick(view).

Take taps handled at 1000, 1200 and 1650 ms on a steady clock. They are many frames apart, so under the present lines all three reach onClick, and with the flag on each one also runs the gated calls. With a minimum interval of 600 ms, the tap at 1000 is delivered, the one at 1200 is dropped because only 200 ms have passed, and the one at 1650 is delivered because 650 ms have passed since the last delivery. A tap at exactly 1600 would also be delivered, since the comparison is strictly less than the interval.

I make this an option and not a new fixed behaviour. MagnifierActivity_ViewBinding creates its backListener with the two-argument constructor, and nothing in this class tells me which interval suits that button. The two-argument constructor therefore stays and passes zero, which switches the check off. A new constructor takes the interval as a third argument. Choosing a value for a particular button is a separate decision for the binding, and this change does not make it.

I considered stretching the base class's own debounce instead, for example by delaying the runnable that restores the switch. That switch belongs to the library and is shared, so holding it off for half a second would probably silence other listeners too. Keeping the last delivery time in an instance field limits the effect to the one listener that asked for it.

The check has to be the first thing doClick does. If it sat next to the onClick call, a dropped tap would still pay for all the gated work that comes before delegation, which is the greater part of it. Returning at the top means a dropped tap does nothing here at all, and that includes the single gated call after onClick. It also makes the remark about CleanProbes.inspectCalendarAndPackages running again on every click slightly wrong, so that comment now says every click that is not dropped.

The time is recorded immediately before onClick, not at the top. There are two reasons. The gated calls may take noticeable time, and a tap queued up behind them should be measured from the moment the previous click was handed over. Also, the existing comment says delegation is reached only if all eighteen gated calls return normally. If one of them throws, no click was delivered, and the next tap should not be turned away because of it. A dropped tap does not touch the recorded time, so someone tapping steadily still gets a click through once per interval and is not locked out.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump could block the button for a long while. Before the first delivery the field holds -1, and the check tests for that explicitly, so the first tap always passes. I compare a difference against the interval and do not compute a deadline by addition, so a very large interval cannot overflow into a negative deadline that lets everything through.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. It does so before storing the activity and before the gated groups start, so a bad argument has no side effects. With an interval of zero neither the check nor the recording reads the clock, which keeps the existing path free of any new platform call.

Three other comments need to follow the code. The file header and the class comment should mention the option. The comment above the delegation says that with the flag off it is the first statement doClick runs, which no longer holds now that a check and the recording come before it, so I reword it.

Tests should supply the time by overriding the small package-private clock method. They should pin down that the first tap is delivered, that one just short of the interval is dropped and one exactly on it is delivered, and that a dropped tap leaves the window where it was. They should also show that a negative interval throws, and that a listener built with two arguments passes on two taps handled at the same millisecond. A case in which gated work throws before delivery would be useful, but it depends on whether those calls can be made to fail in a test, which I still have to check.

@@ -2,10 +2,13 @@
  * Hands a debounced click to the activity's onClick method, running helper calls gated by
  * AppFlags.enabled both at construction and around each click. The constructor stores the activity
  * and runs three guarded groups. doClick does most of its gated work before delegating, with
- * eighteen calls across two groups, and only one gated call afterwards.
+ * eighteen calls across two groups, and only one gated call afterwards. A minimum interval between
+ * delivered clicks can be set at construction; a click inside it is dropped before any of that
+ * work runs.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +40,8 @@
 /**
  * ButterKnife's base class calls doClick only when its shared enabled switch is on. It switches it
  * off and posts a runnable to restore it, so repeated taps within one frame collapse into one.
+ * Slower repeats can be dropped with the optional minimum interval, which is kept per listener and
+ * does not touch the shared switch.
  */
 class MagnifierActivityViewBindingClosure4 extends DebouncingOnClickListener {
     /**
@@ -45,8 +50,28 @@
      */
     final MagnifierActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two delivered clicks. Zero switches the check off.
+     */
+    final long minIntervalMillis;
+
+    /**
+     * When the last click was handed to the activity, or -1 before the first one. Only kept up to
+     * date while minIntervalMillis is above zero.
+     */
+    private long lastDeliveredMillis = -1L;
+
     MagnifierActivityViewBindingClosure4(MagnifierActivity_ViewBinding binding, MagnifierActivity activity) {
+        this(binding, activity, 0L);
+    }
+
+    MagnifierActivityViewBindingClosure4(MagnifierActivity_ViewBinding binding, MagnifierActivity activity,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
         // With the flag on, construction makes ten calls in total: five here, four in the next
         // group, one in the third.
         if (AppFlags.enabled) {
@@ -67,11 +92,31 @@
         }
     }
 
+    /**
+     * True while the last delivered click is less than minIntervalMillis old. A dropped click does
+     * not restart the interval.
+     */
+    private boolean isInsideInterval() {
+        return this.minIntervalMillis > 0
+                && this.lastDeliveredMillis >= 0
+                && currentMillis() - this.lastDeliveredMillis < this.minIntervalMillis;
+    }
+
+    /**
+     * Steady clock for the interval. Package-private so that a test can supply the time.
+     */
+    long currentMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void doClick(View view) {
+        if (isInsideInterval()) {
+            return;
+        }
         if (AppFlags.enabled) {
             // CleanProbes.inspectCalendarAndPackages, which the constructor already calls, runs
-            // again on every click in the second group below.
+            // again in the second group below on every click that is not dropped.
             StreamProbe.probeEnvFloor();
             BindingProbe.flushNoiseCache();
             LocaleProbe.probeDatesAndCompiler();
@@ -93,8 +138,12 @@
             ConsoleProbe.computeFloorRounding();
             WpProbe.parseDateString();
         }
-        // Reached only if all eighteen gated calls above return normally; with the flag off, this
-        // is the first statement doClick runs.
+        // Reached only if the click was not dropped and all eighteen gated calls above return
+        // normally. The interval starts here, so a click lost to a throwing gated call does not
+        // hold back the next one.
+        if (this.minIntervalMillis > 0) {
+            this.lastDeliveredMillis = currentMillis();
+        }
         this.activity.onClick(view);
         if (AppFlags.enabled) {
             // The single post-delegation call. It is skipped if onClick throws.
